The title bar has no proper way to lie see-through over a header picture and turn into its normal theme look as the page scrolls. Pages that want this set the background transparent by hand and then whiten each icon, the search text and the search box one by one. The title, the pull-channel label, the bottom line and the status bar icons stay untouched, and the next theme rebuild wipes the manual colours. The bar should offer a see-through mode driven by a 0–1 progress or by a scroll offset. At 0 it should be transparent with white content, at 1 it should show the theme's own look, and in between the colours should blend. The mode should last across rebuilds of the top nav.

Today the bar gets its colours from applyColors only, and only once per setTopNav. White themes get a white status strip and top-nav row with the ui_dialog_text colour for content. Other themes get the theme colour with white content. The search box always gets a fresh rounded GradientDrawable and a text and icon colour taken from the theme's search font colour. All of these are locals: barColor, searchBg and searchColor are gone once the method returns. Only contentColor survives, because showIcon uses it to tint the placeholder picture.

The only colour hook callers have is the overridden setBackgroundColor. It repaints the status strip, the top-nav row and the channel row, and nothing else. A page that puts the bar over a banner calls setBackgroundColor(Color.TRANSPARENT) and then tints leftIcon white itself. Another variant whitens rightIcon, moreIcon, searchText and searchIcon and swaps the search background for a white-40 shape. Even so, the title text and the pull-channel label keep their dark colour, the bottom line still shows, and the status bar icons stay as they were. There is also no in-between state for a fade while scrolling. Because setTopNav calls reset and applyColors again, any rebuild silently throws the manual colours away.

So the missing piece is a single colour state that the bar owns. It needs a progress from 0 (see-through) to 1 (theme look), applied to everything the bar itself coloured, and re-applied whenever the bar rebuilds. I want that state inside the bar and not in each fragment, because only the bar knows which icons carry the placeholder tint and which got a real picture from Glide.

To get there, the theme values must outlive applyColors. barColor and searchColor become fields. The search background colour gets its own field, and so does the GradientDrawable that applyColors installs. The see-through blend can only recolour that drawable while it is still the search bar's background. A variant that called setBackgroundResource on the search bar has replaced it, and its own shape must be left alone. Hence the identity check before searchBackground.setColor.

Icons need the same care. showIcon either loads a URL, and the picture keeps its own colours, or shows shape_ui_title_bar_icon with a colour filter. I keep a tintedIcons list: showIcon adds the view in the placeholder branch and removes it in the URL branch. updatePersonalIcon removes jxMeIcon before Glide loads the user's head picture, and reset clears the list along with addedIcons. The blend then tints exactly the views that carry the placeholder. It never puts a filter over a loaded logo or avatar. showIcon also has to tint with the current blended colour and not with the raw contentColor. Otherwise an icon shown by updatePersonalIcon in see-through mode would come up dark.

I leave out moreIcon and extraView. moreIcon belongs to the variants, which show moreLayout themselves and may load their own picture into it. extraView lives in the channel row, and I keep the channel row white. Its tab strip and edit button are coloured for a white row, and the picture the bar floats over sits behind the top rows anyway. The public doc says so, so nobody expects the channel row to fade.

A fragment could interpolate colours itself and push them through more getters, but that copies the theme logic everywhere. The bar's own setBackgroundColor could take an alpha instead, but it cannot reach text or icons. A separate mode with its own entry points is cleaner. setImmersiveProgress takes the fraction. setImmersiveScroll turns a scroll offset and a fade distance into one, which is the common caller, and clearImmersive returns to the theme look and stops re-applying. The names matter to callers, so the public ones are plain and documented.

applyImmersive does the work. The background keeps barColor's RGB and scales its alpha, so it fades into the page and does not blend towards some other colour. Content uses ColorUtils.blendARGB from white to contentColor. The search text and icon blend from white to searchColor. The search box blends from white at 40 % (0x66FFFFFF, the same strength the variant's white40 shape uses) to the theme's search background. The bottom line takes the progress as its alpha. ColorUtils comes from androidx.core, which the file already uses through ContextCompat, so it needs only an import.

The status bar icons follow the content colour. When the blended content is dark (luminance below 0.5), the window gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise the flag is cleared. This only happens from API 23 (Build.VERSION_CODES.M) and only when drawsBehindStatusBar holds. Otherwise the status strip has zero height and the status bar colour belongs to the window, not to the bar. That check also guarantees activityOf returns an activity with a window. The last value is cached in darkStatusIcons, so a scroll that calls this every frame touches the decor view only when the darkness flips. The cache is dropped in onAttachedToWindow, since another page may have changed the flags while this bar was detached.

In setTopNav, applyColors still paints the full theme look first, and the loop shows icons with the blended colour. After the loop, if see-through mode is on, applyImmersive runs again and restores the faded backgrounds and text. Without the mode nothing new runs, so the existing pages keep exactly what they get today. Their manual setColorFilter calls and setBackgroundColor(Color.TRANSPARENT) still work, because the new code only acts once one of the new methods has been called.

Take a white theme whose code ends in "whitecolor". At progress 0, the status strip and top-nav row get 0x00FFFFFF, the title and placeholder icons are white, the search text is white on 0x66FFFFFF, and the bottom line is invisible. The status bar icons turn light. At setImmersiveScroll(150, 300), progress is 0.5. The background alpha is Math.round(255 × 0.5) = 128, giving 0x80FFFFFF, and the title is halfway between white and ui_dialog_text. At scroll 300 or more it clamps to 1, and the bar matches what applyColors painted. The content is then dark, so the status bar icons turn dark. Under the present code the only option is setBackgroundColor(Color.TRANSPARENT), which leaves the title dark over the picture.

Edge cases follow. A NaN progress is treated as 1, and values outside 0–1 are clamped. A fade distance of 0 or less gives 1 at once, with no division, and negative scroll counts as 0. clearImmersive applies progress 1 before switching the mode off, so the bar ends in the theme look rather than a stale fade. A caller's setBackgroundColor still wins until the next progress update, and its doc says so.

Tests should pin the following. Progress 0 and 1 give the exact background and content colours above. A Glide-loaded icon never receives a colour filter. A foreign search background is left untouched. A setTopNav rebuild keeps the current progress. The status bar flag only changes when the darkness flips, and only when the window draws behind the status bar. Out-of-range and NaN inputs clamp as described.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +56,8 @@
  * (extraView), shown by showChannelRow.</li>
  * </ul>
  * A tap on an item's view goes to the listener with that item.
+ * <p>The bar can also lie see-through over the top of the page and turn into its theme look as the
+ * page scrolls (setImmersiveProgress, setImmersiveScroll, clearImmersive).
  */
 public class CustomTitleBar extends FrameLayout {
 
@@ -98,6 +102,24 @@
     private boolean hasPullChannel;
     private NavListBean personalNav;
     private int contentColor = Color.DKGRAY;
+    /** The search box background of the see-through look (white at 40 %). */
+    private static final int SEE_THROUGH_SEARCH_BG = 0x66FFFFFF;
+    /** Icons showing the plain placeholder, tinted with the content colour. */
+    private final List<ImageView> tintedIcons = new ArrayList<>();
+    /** The bar colour of the current theme (status strip and top-nav row). */
+    private int barColor = Color.WHITE;
+    /** The search box text and icon colour of the current theme. */
+    private int searchColor = Color.GRAY;
+    /** The search box background colour of the current theme. */
+    private int searchBgColor = Color.WHITE;
+    /** The search box background made for the current theme. */
+    private GradientDrawable searchBackground;
+    /** Whether the bar follows a see-through progress. */
+    private boolean immersive;
+    /** 0 fully see-through with white content, 1 the theme's own look. */
+    private float immersiveProgress = 1f;
+    /** The last status bar icon darkness set by the bar, null before the first. */
+    private Boolean darkStatusIcons;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -187,6 +209,10 @@
         }
         // the top-middle tab strip shares the middle with a search box only when a level channel asks for it
         navTopMiddle.setVisibility(hasSearch && !hasLevel ? GONE : VISIBLE);
+        if (immersive) {
+            // the see-through look outlives a rebuild of the top nav
+            applyImmersive();
+        }
     }
 
     /**
@@ -212,6 +238,7 @@
         }
         UserInfoBean user = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUserInfo() : null;
         if (user != null && !TextUtils.isEmpty(user.getHeadimg())) {
+            tintedIcons.remove(jxMeIcon);
             jxMeIcon.clearColorFilter();
             Glide.with(getContext()).load(user.getHeadimg()).apply(RequestOptions.circleCropTransform()).into(jxMeIcon);
         } else {
@@ -245,7 +272,50 @@
         navRow.setVisibility(heightDp > 0 ? VISIBLE : GONE);
     }
 
-    /** The colour fills the whole bar (status strip, top-nav row, channel row). */
+    /**
+     * Lets the bar lie see-through over the top of the page: at 0 the status strip and top-nav row
+     * are transparent, the bottom line is hidden and the title, pull-channel label, search box and
+     * placeholder icons are white; at 1 the bar has the theme's own look; in between the colours
+     * blend. Icons loaded from a picture keep their own colours, the more icon is left to the
+     * variants that show it and the channel row keeps its white background. When the window draws
+     * behind the status bar its icons turn dark over a light bar and light otherwise. The progress
+     * stays in effect when setTopNav builds the bar again.
+     */
+    public void setImmersiveProgress(float progress) {
+        immersive = true;
+        immersiveProgress = Float.isNaN(progress) ? 1f : Math.max(0f, Math.min(1f, progress));
+        applyImmersive();
+    }
+
+    /**
+     * Sets the see-through progress from how far the page has scrolled: 0 px (or less) gives 0,
+     * fadeDistancePx or more gives 1. A distance of 0 or less gives 1 right away.
+     */
+    public void setImmersiveScroll(int scrollY, int fadeDistancePx) {
+        if (fadeDistancePx <= 0) {
+            setImmersiveProgress(1f);
+            return;
+        }
+        setImmersiveProgress((float) Math.max(scrollY, 0) / fadeDistancePx);
+    }
+
+    /** The see-through progress, 1 unless setImmersiveProgress or setImmersiveScroll set another. */
+    public float getImmersiveProgress() {
+        return immersiveProgress;
+    }
+
+    /** Leaves see-through mode: the bar goes back to the theme's own look. */
+    public void clearImmersive() {
+        immersiveProgress = 1f;
+        applyImmersive();
+        immersive = false;
+        darkStatusIcons = null;
+    }
+
+    /**
+     * The colour fills the whole bar (status strip, top-nav row, channel row). A later see-through
+     * progress sets the status strip and top-nav row again.
+     */
     @Override
     public void setBackgroundColor(int color) {
         if (statusBarView == null) {
@@ -330,6 +400,11 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = drawsBehindStatusBar() ? StatusBarUtils.getStatusBarHeight(getContext()) : 0;
         statusBarView.setLayoutParams(params);
+        if (immersive) {
+            // another page may have set the status bar icons meanwhile
+            darkStatusIcons = null;
+            updateStatusIcons(currentContentColor());
+        }
     }
 
     private void reset() {
@@ -337,6 +412,7 @@
             rightIcons.removeView(icon);
         }
         addedIcons.clear();
+        tintedIcons.clear();
         for (View view : new View[]{leftIcon, rightIcon, jxMeIcon, searchBar, pullChannelView, titleBox, extraView}) {
             view.setVisibility(GONE);
             view.setOnClickListener(null);
@@ -380,11 +456,15 @@
             icon = AppThemeInstance.getInstance().getLogo();
         }
         if (isUrl(icon)) {
+            tintedIcons.remove(view);
             view.clearColorFilter();
             Glide.with(getContext()).load(icon).into(view);
         } else {
             view.setImageResource(R.drawable.shape_ui_title_bar_icon);
-            view.setColorFilter(contentColor);
+            view.setColorFilter(currentContentColor());
+            if (!tintedIcons.contains(view)) {
+                tintedIcons.add(view);
+            }
         }
         bindClick(view, item);
     }
@@ -396,7 +476,7 @@
     private void applyColors(AppTheme appTheme) {
         String code = themeCode(appTheme);
         boolean whiteBar = code == null || code.endsWith("whitecolor");
-        int barColor = whiteBar ? Color.WHITE : AppThemeInstance.getInstance().getThemeColor();
+        barColor = whiteBar ? Color.WHITE : AppThemeInstance.getInstance().getThemeColor();
         contentColor = whiteBar ? ContextCompat.getColor(getContext(), R.color.ui_dialog_text) : Color.WHITE;
         statusBarView.setBackgroundColor(barColor);
         navRow.setBackgroundColor(barColor);
@@ -405,10 +485,12 @@
         pullChannelView.setTextColor(contentColor);
         GradientDrawable searchBg = new GradientDrawable();
         searchBg.setCornerRadius(dp(16));
-        searchBg.setColor(ContextCompat.getColor(getContext(),
-                whiteBar ? R.color.ui_title_bar_search_bg_light : R.color.ui_title_bar_search_bg));
+        searchBgColor = ContextCompat.getColor(getContext(),
+                whiteBar ? R.color.ui_title_bar_search_bg_light : R.color.ui_title_bar_search_bg);
+        searchBg.setColor(searchBgColor);
         searchBar.setBackground(searchBg);
-        int searchColor = parseColor(searchFontColor(appTheme), whiteBar ? Color.GRAY : Color.WHITE);
+        searchBackground = searchBg;
+        searchColor = parseColor(searchFontColor(appTheme), whiteBar ? Color.GRAY : Color.WHITE);
         searchText.setTextColor(searchColor);
         searchIcon.setColorFilter(searchColor);
     }
@@ -426,6 +508,51 @@
         return fullscreenLayout || translucent;
     }
 
+    /** Applies the see-through progress to the colours the bar set itself. */
+    private void applyImmersive() {
+        float progress = immersiveProgress;
+        int background = ColorUtils.setAlphaComponent(barColor, Math.round(Color.alpha(barColor) * progress));
+        statusBarView.setBackgroundColor(background);
+        navRow.setBackgroundColor(background);
+        int content = currentContentColor();
+        titleText.setTextColor(content);
+        pullChannelView.setTextColor(content);
+        for (ImageView icon : tintedIcons) {
+            icon.setColorFilter(content);
+        }
+        int search = ColorUtils.blendARGB(Color.WHITE, searchColor, progress);
+        searchText.setTextColor(search);
+        searchIcon.setColorFilter(search);
+        // a search background set by a variant is its own; only the bar's own one blends
+        if (searchBackground != null && searchBar.getBackground() == searchBackground) {
+            searchBackground.setColor(ColorUtils.blendARGB(SEE_THROUGH_SEARCH_BG, searchBgColor, progress));
+        }
+        bottomLine.setAlpha(progress);
+        updateStatusIcons(content);
+    }
+
+    /** The content colour for the current see-through progress. */
+    private int currentContentColor() {
+        return immersive ? ColorUtils.blendARGB(Color.WHITE, contentColor, immersiveProgress) : contentColor;
+    }
+
+    /** Dark status bar icons over dark content's light bar, light ones otherwise. */
+    @SuppressWarnings("deprecation")
+    private void updateStatusIcons(int content) {
+        boolean dark = ColorUtils.calculateLuminance(content) < 0.5;
+        if (darkStatusIcons != null && darkStatusIcons == dark) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !drawsBehindStatusBar()) {
+            return;
+        }
+        View decor = activityOf(getContext()).getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        darkStatusIcons = dark;
+    }
+
     private List<ImageView> icons() {
         List<ImageView> icons = new ArrayList<>(addedIcons);
         Collections.addAll(icons, leftIcon, rightIcon, jxMeIcon, moreIcon, searchIcon, extraView);
